When the broker connection drops, the IM client reports status -3 and then stays offline until someone starts it again. Even after a new connect, the group topics are gone, so group messages silently stop arriving. After a loss, the client should reconnect by itself, waiting longer between failed attempts, until it succeeds or is stopped. Each attempt reports its usual status. After any connect, the groups requested since the last stop should be subscribed again, honouring joins and leaves made while offline, which still report -2. A stop ends the retries and forgets the groups.

Today connectionLost does exactly one thing: it calls imClient.onStatus(-3, ...) with the cause. Nothing in that callback queues a new connect, so the worker sits idle with a dead client. Every request that arrives afterwards ends in handle at the check that reports -2 with "not connected". The class knows about the loss before anyone else does, yet it leaves the recovery entirely to whoever listens to the status.

The second half of the problem is the clean session. The comment beside setCleanSession(true) says that the personal topic is subscribed after every connect, while group topics return only through a new type 7 request. A reconnect alone would therefore look healthy, because status 0 arrives, but group traffic would stay silent. I want to solve both halves together, because a recovery that loses the groups is only half a recovery.

One alternative is to turn the clean session off and let the broker keep the subscriptions. That changes what the server holds for each client, and it only helps if the client identifier is stable between connects, which I would have to check. Remembering the group ids in memory leaves the session setting as it is. The set only has to live as long as one run between start and stop.

Paho has an automatic reconnect option in its newer releases, but I do not know which release this project builds against. It also would not restore the group topics of a clean session by itself, and its attempts would run outside the worker. The header comment promises that requests using the client run in the order they were queued, so I prefer that each reconnect is an ordinary task on the same executor.

The delay between attempts needs a clock, and sleeping on the worker would hold up every queued request. Switching the executor to a scheduled one is tempting, but its execute method wraps tasks in futures. A runtime exception that today reaches the thread's uncaught exception handler would then vanish without a trace. A small daemon Timer that only hands a task to the existing executor leaves the worker as it is, so scheduleReconnect creates one Timer per wait.

The delays start at 1000 ms and double up to 60000 ms. After a loss, the first attempt is queued after 1000 ms. If it fails, the next waits are 2000, 4000, 8000, 16000 and 32000 ms, and then 60000 ms each time, because Math.min caps the doubled 64000. Once reconnect finds the client connected, the delay goes back to 1000 ms, so the next outage starts with a quick attempt again.

Only one wait may be pending at a time, which is why scheduleReconnect returns when reconnectTimer is already set. This matters when the connection drops again while reconnect is still restoring groups. The callback schedules the next attempt, and the check at the end of reconnect then finds a pending timer and adds nothing. If a caller starts the client during a wait, the later attempt should find a connected client. I rely on connect doing nothing in that case, which I still have to confirm.

Stopping has to win over a pending retry. In stop I cancel the timer and clear the field while holding the lock, and onReconnectTimer takes the same lock and compares its own timer with the field. A timer task that has already begun when stop gets the lock then sees a different value and leaves without touching the executor. An attempt that is already running on the old worker may fail after stop, but scheduleReconnect returns when executor is null, so a stopped client stays stopped.

In connectionLost I report -3 first and schedule afterwards. If the listener reacts to -3 by calling stop directly, the schedule call finds no executor and does nothing. In the reverse order, stop would simply cancel the timer, so both orders are safe, but this one keeps the status as the first thing a caller hears. TortavioIM holds the processor and calls start on it. If it already restarts on -3, the result is probably just an extra connect request, and that deserves a check.

The remembered groups follow the requests, not their outcome. Suppose "88" and "90" are subscribed, the connection drops, and a type 5 request for "90" arrives during the outage. Under the present lines it reports -2 and is forgotten. If I recorded only successful calls, the reconnect would subscribe "90" again although the user has left it. So rememberGroups runs before the connection check, the request still reports -2, and the next connect restores "88" only. A type 7 request for "91" in the same outage is picked up in the same way.

Since rememberGroups looks at data even while disconnected, it must not introduce a new failure there. Today a type 7 request with a null array reports -2 in that state, because the check returns before data is used. The instanceof test keeps this true: null or another type of data is skipped, and the status is reported as before. Chat messages are not remembered, so a type 1 request during an outage still reports -2 and is lost, which I leave alone because resending a message later is a different decision. Presence is not repeated after a reconnect either.

I restore the groups after status 0, not before it. The comment there ties status 0 to the connect and the personal subscription, and that stays true. A failing group then yields 0 followed by -2, which is also the order a caller hears today when it subscribes after a connect and the request fails. Each group has its own try block, so one refused group does not keep the others from being restored. If the connection itself is gone, the loop ends instead of reporting -2 for every remaining group.

The set must also end with the run. The task that stop queues now clears groupIds after disconnect, so a stop followed by a start, perhaps for another user, does not bring back the previous groups. The set needs no lock, because only worker tasks touch it. The header comment also says that a new executor first waits for the old one to finish, so the old worker's clear comes before the new connect reads the set.

A test with a broker that can be cut off should pin down several things. After a loss, -3 is followed by 0 without a call to start, and a message on "group/88" arrives again. A group left during the outage stays unsubscribed, and one joined during it is subscribed. A stop during a wait produces no further status from a retry. With the broker kept down, the attempts report -2 at growing intervals, and callers that show a message for every -2 should be checked, since they now hear it repeatedly.

@@ -4,7 +4,9 @@
  * worker down. Requests that use the client run in the order they were queued. After a stop, the
  * next start makes a new executor whose first task waits for the old one to finish, so the old
  * disconnect completes before the new connect. TortavioIM.onStatus hears 0 on connect, -1 when
- * there is no host, -2 when a connect or request fails, and -3 when the connection is lost.
+ * there is no host, -2 when a connect or request fails, and -3 when the connection is lost. After a
+ * loss the connect is repeated on the worker, with growing delays, until it succeeds or stop is
+ * called. Every connect subscribes again to the groups requested since the last stop.
  */
 package com.tortavio.im;
 
@@ -27,6 +29,11 @@
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -41,6 +48,12 @@
 public class MqttProcessor {
     private static final String TAG = "IM_TAG";
     static final int PORT = 1883;
+    /**
+     * Wait before the first reconnect after a loss. It doubles with every further attempt, up to
+     * the maximum.
+     */
+    private static final long MIN_RECONNECT_DELAY_MS = 1000;
+    private static final long MAX_RECONNECT_DELAY_MS = 60000;
 
     private final TortavioIM imClient;
     private final Gson gson = new Gson();
@@ -54,6 +67,19 @@
      */
     private ExecutorService stopping;
     private MqttClient client;
+    /**
+     * Ids of the groups requested since the last stop, in request order. Used only by tasks on the
+     * worker.
+     */
+    private final Set<String> groupIds = new LinkedHashSet<>();
+    /**
+     * The pending wait for the next reconnect, or null when none is pending. Guarded by this.
+     */
+    private Timer reconnectTimer;
+    /**
+     * How long the next reconnect waits. Guarded by this.
+     */
+    private long reconnectDelay = MIN_RECONNECT_DELAY_MS;
 
     MqttProcessor(TortavioIM imClient) {
         this.imClient = imClient;
@@ -113,9 +139,17 @@
             @Override
             public void run() {
                 disconnect();
+                // The next start may be for another user, so the groups are not carried over.
+                groupIds.clear();
             }
         });
         executor.shutdown();
+        // No reconnect may follow a stop.
+        if (reconnectTimer != null) {
+            reconnectTimer.cancel();
+            reconnectTimer = null;
+        }
+        reconnectDelay = MIN_RECONNECT_DELAY_MS;
         stopping = executor;
         executor = null;
     }
@@ -145,6 +179,8 @@
                 @Override
                 public void connectionLost(Throwable cause) {
                     imClient.onStatus(-3, String.valueOf(cause));
+                    // If the listener has called stop, this does nothing.
+                    scheduleReconnect();
                 }
 
                 @Override
@@ -158,8 +194,8 @@
             });
             MqttConnectOptions options = new MqttConnectOptions();
             // A clean session keeps no subscriptions from earlier connections. The personal topic
-            // is therefore subscribed after every connect, and group topics return only through a
-            // new type 7 request.
+            // is therefore subscribed after every connect, and restoreGroups subscribes the
+            // remembered group topics again.
             options.setCleanSession(true);
             // Keep-alive interval in seconds.
             options.setKeepAliveInterval(60);
@@ -172,6 +208,7 @@
             // Status 0 is sent only after both the connect and the personal subscription have
             // succeeded.
             imClient.onStatus(0, "connected");
+            restoreGroups();
         } catch (MqttException e) {
             KTVLog.e(TAG, e);
             imClient.onStatus(-2, e.getMessage());
@@ -193,8 +230,92 @@
         client = null;
     }
 
+    /**
+     * Queues a reconnect after the current delay and doubles the delay for the next one. Does
+     * nothing while stopped or when a reconnect is already waiting.
+     */
+    private synchronized void scheduleReconnect() {
+        if (executor == null || reconnectTimer != null) {
+            return;
+        }
+        // The timer only waits. The connect itself runs on the worker like every other request.
+        final Timer timer = new Timer("im-reconnect", true);
+        reconnectTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onReconnectTimer(timer);
+            }
+        }, reconnectDelay);
+        reconnectDelay = Math.min(reconnectDelay * 2, MAX_RECONNECT_DELAY_MS);
+    }
+
+    private synchronized void onReconnectTimer(Timer timer) {
+        // Each timer is used once, so its thread can end.
+        timer.cancel();
+        // A stop in the meantime has cleared the field, and then nothing may be queued.
+        if (timer != reconnectTimer) {
+            return;
+        }
+        reconnectTimer = null;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                reconnect();
+            }
+        });
+    }
+
+    private void reconnect() {
+        connect();
+        if (client == null || !client.isConnected()) {
+            scheduleReconnect();
+            return;
+        }
+        synchronized (this) {
+            reconnectDelay = MIN_RECONNECT_DELAY_MS;
+        }
+    }
+
+    /**
+     * Subscribes to all remembered groups. A group that fails reports -2 and does not keep the
+     * others from being subscribed.
+     */
+    private void restoreGroups() {
+        for (String groupId : groupIds) {
+            try {
+                client.subscribe("group/" + groupId, 0);
+            } catch (MqttException e) {
+                KTVLog.e(TAG, e);
+                imClient.onStatus(-2, e.getMessage());
+                // With the connection gone, the remaining groups wait for the next connect.
+                if (!client.isConnected()) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps groupIds in step with the subscribe (7) and unsubscribe (5) requests.
+     */
+    private void rememberGroups(int type, Object data) {
+        if (!(data instanceof String[])) {
+            return;
+        }
+        if (type == 7) {
+            groupIds.addAll(Arrays.asList((String[]) data));
+        } else if (type == 5) {
+            groupIds.removeAll(Arrays.asList((String[]) data));
+        }
+    }
+
     private void handle(int type, Object data) {
-        // A request made while disconnected reports -2 and is dropped, not retried.
+        // Done before the connection check, so that groups joined or left while disconnected are
+        // right after the next connect.
+        rememberGroups(type, data);
+        // A request made while disconnected reports -2 and is dropped. Only the group ids of
+        // types 7 and 5 are kept for the next connect.
         if (client == null || !client.isConnected()) {
             imClient.onStatus(-2, "not connected");
             return;
